Pulling up past the last page of orders leaves the screen showing an empty list, and the page counter keeps climbing with every further pull. When there are no more orders, the current list should stay on screen and the user should be told there is nothing more to load.

The load-more listener increments `page` without any upper bound and asks for the next ten records. Then `onOder` swaps in a new `OrderquanbuAdapter` built from whatever `getRecords()` returns. The only guard is the null check. A page past the end is probably answered with an empty, non-null list. When that happens, the orders the user was reading are replaced by nothing, and no message explains why. The counter also drifts upward, so a later pull-down steps back to a page that is just as empty.

Clamping `page` inside the load-more listener is not possible, because the listener does not know the total. Only the response can tell us. So the check belongs in `onOder`. When the records list is empty and `page` is above 1, the request was a step past the end. I undo the increment, show a short Toast saying there are no more orders, and return before the adapter is replaced. An empty first page still goes through as before, so a user with no orders still gets an empty adapter. That also keeps `orderquanbuAdapter` non-null for the `notifyDataSetChanged()` calls in the listeners.

Here is an example. Say page 3 is the last one with records. Today, a pull-up sets `page` to 4, the list goes blank, and a second pull-up asks for page 5. With the change, the empty page 4 response sets `page` back to 3, page 3's records stay on screen, and the Toast appears. A second pull-up again asks for page 4 and gets the same result. A pull-down from there requests page 2 instead of page 4.

There is one edge case. `onQuxiaoOrder` always reloads page 1, whatever `page` holds. If that reload ever came back empty while `page` was above 1, the new check would treat it as past-the-end and keep the old list. Cancelled orders probably stay in the list with a changed status, so this should not happen in practice, but it still has to be checked. The comments on the load-more listener, on the `page` field ("no upper bound") and in `onOder` need updating to match. A test should cover two cases: an empty records list at `page` 2 leaves the adapter untouched and resets `page` to 1, and an empty list at `page` 1 still installs an empty adapter.

@@ -87,7 +87,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the page, so a pull-up from page 1 asks for page 2. The adapter then
-                // built in onOder holds only that page's records, not the earlier ones.
+                // built in onOder holds only that page's records, not the earlier ones. If that
+                // page comes back empty, onOder steps the page back and keeps the current list.
                 page++;
                 p.getOrderByLawyerId(token,page, 10);
                 orderquanbuAdapter.notifyDataSetChanged();
@@ -129,16 +130,21 @@
 
     }
     /**
-     * Current page, starting at 1. Refresh never takes it below 1, while load-more has no upper
-     * bound.
+     * Current page, starting at 1. Refresh never takes it below 1, and a load-more that returns
+     * an empty page is undone in onOder, so it stays on the last page that had records.
      */
     private int page=1;
     @Override
     public void onOder(OderrBean oderrBean) {
         // Only a non-null records list replaces the adapter; otherwise the list already shown
-        // stays.
+        // stays. An empty page after the first also keeps the current list and steps page back.
         if ( oderrBean.getData().getRecords()!=null){
             List<OderrBean.DataBean.RecordsBean> records = oderrBean.getData().getRecords();
+            if (records.isEmpty() && page > 1) {
+                page--;
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             orderquanbuAdapter = new OrderquanbuAdapter(this, records);
             oderrec.setAdapter(orderquanbuAdapter);
 
